The footer text can show either the title or the detail text, never both. A footer that needs the two together has to place two texts and lay them out itself. Let mode 2, which today shows only the detail text, show title and detail as one text in the label style, separated by " - ", with no stray separator when either is empty. Other modes stay as they are.

The comment on `mode` sets out the present choice: 0 shows the title in the theme's label style, and every other value falls to the default branch and shows the detail text. The class already holds the whole `LyricsUiState` in `content`, so both strings are within reach, yet no value of `mode` combines them. With a title of "Blue Hour" and a detail of "Verse 2", mode 0 gives "Blue Hour" and mode 2 gives just "Verse 2", because 2 is simply one more value that the default branch catches.

I want 2 to have its own case ahead of `default`. The constructor argument is already how a caller picks what is shown, so a further value fits better than a second class or an extra boolean next to `mode`. The one caller I know of, in `ScreenBodyLambda`, passes 1 and so still reaches the default branch. Anyone passing 2 today would see a different text. That is the intended difference, but it is worth checking that nobody relies on 2 as a synonym for 1. The comment on `mode` has to describe the new value, since "any other value" would otherwise be false for it.

I build a single string and emit it with one `TextKt.text` call, rather than calling it twice. Two calls would produce two elements, and their arrangement would probably depend on whatever container the slot sits in, which this class does not control. One string also gets one style. I take the label style, as the title leads the line and the comment already ties it to that style. A long pair may well wrap; I leave that to the text defaults, because limiting it is a separate decision.

The separator needs care. Joining blindly would turn an empty detail into "Blue Hour - " and an empty title into " - Verse 2". So when either part is empty I concatenate without the separator: the results are "Blue Hour" and "Verse 2", and two empty parts give an empty string. With both present, mode 2 gives "Blue Hour - Verse 2". I treat only truly empty strings this way, so a title made of spaces still counts as a title. I add no null handling; both values are probably never null, which still has to be checked against `LyricsUiState`.

The new case must follow the same group protocol as the default branch, which computes `dirty` as `(intValue & 3) != 2`. Flags of 2 therefore give `dirty` false and `forceFlag` 0, and the strings are read only once `shouldExecute` lets the body run; otherwise the group is skipped. A test should pin the text for mode 2 with both parts present, with each one empty in turn and with both empty, and should confirm that mode 1 still shows the detail alone. It should also check that nothing is emitted in mode 2 when `shouldExecute` returns false.

@@ -15,8 +15,9 @@
 
 public final class FooterTextContent implements Function2 {
     /**
-     * 0 shows the title in the theme's label style. Any other value takes the default branch and
-     * shows the detail text.
+     * 0 shows the title in the theme's label style. 2 shows the title and the detail text as one
+     * text in the label style, separated by " - ", or just one of them when the other is empty.
+     * Any other value takes the default branch and shows the detail text.
      */
     public final int mode;
     public final LyricsUiState content;
@@ -44,6 +45,29 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    int intValue = (Integer) o2;
+                    final boolean dirty = (intValue & 3) != 2;
+                    final int forceFlag = intValue & 1;
+                    final ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if ((composerImpl.shouldExecute(forceFlag, dirty)) ^ true) {
+                        composerImpl.skipToGroupEnd();
+                    } else {
+                        final String title = content.title;
+                        final String detail = content.detail.text;
+                        final String combined;
+                        if (title.isEmpty() || detail.isEmpty()) {
+                            // At most one part has text, so there is nothing to separate.
+                            combined = title + detail;
+                        } else {
+                            combined = title + " - " + detail;
+                        }
+                        TextKt.text(combined, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                AppTheme.typography(composer).label, composer, 0, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     int intValue = (Integer) o2;
